The full-screen native ad makes people wait five seconds before they can close it, but that wait does not match the time the ad is on screen. If the user switches to another app, the seconds keep running behind their back. If the screen is recreated, for example by a rotation, the wait starts again from five seconds, even when it had already finished.

Please make the wait count only while the ad screen is in front, and carry the time left, or the finished state, across a recreation. A fresh launch should still wait five seconds.

The countdown is meant to measure how long the ad has been shown. Today it measures something else: the time since onCreate last ran. startAdTimer is called at the end of onCreate, builds a CountDownTimer with a literal 5000L, starts it, and nothing touches it again until onFinish hides the timer container, shows btnClose and clears disableBack.

The cause sits in how the timer is held. It is a local variable inside startAdTimer, so once that method returns no other part of the activity can stop it, ask how much is left, or continue it. The length is also fixed at the point of construction, so even if I had a handle on it, a second start could only mean another full five seconds.

Two wrong outcomes follow. Suppose the user leaves 1800 ms after the start and comes back ten seconds later. Under the present lines the timer has run out in the background, so the close button is already visible and back already works, although the ad was in front for under two seconds. With the new behaviour, onPause records 3200 ms, and onResume starts a timer of 3200 ms, so the bar picks up at about 3200 out of its maximum of 5000.

The second outcome goes against the user. If the activity is recreated 4500 ms in, the present code builds a new 5000 ms timer and the user waits nearly twice as long in total. If the countdown had already ended, the new instance blocks back again and has to earn its close button a second time. After the change the first case continues with about 500 ms, and the second restores 0 and ends the countdown as soon as the screen resumes.

So the remaining time has to become state of the activity. I keep remainingMs as a field that begins at the full length, adTimer as the running timer or null, and countdownEndsAt as the moment the running timer should end. startAdTimer then means "run with whatever is left", which serves the first start and every later one with the same code.

I considered taking the remaining time from the last onTick value, since it is handed to us for free. The ticks are a second apart, though, so that value can be almost a second stale, and each trip away from the screen would give some of the wait back. An end time compared with SystemClock.elapsedRealtime() is exact at the cost of one field, and that clock does not move when the user changes the date or time.

The lifecycle pair matters as well. onStart and onStop would let the countdown run while another activity partly covers the ad, for instance a dialog-style one. The request is about the screen being in front, so onResume and onPause are the closer match. The consequence is that in some split-screen situations on older platform versions the wait pauses when the other window has focus, which I accept.

Moving the start into onResume keeps the existing promise in onCreate that the timer starts only after the ad is in place, because onResume comes after onCreate has added adView to its frame. It does make the onCreate documentation wrong where it says the method starts the countdown, so that sentence and the header description need to change too. What stays in onCreate is reading the saved value and wiring the close button.

The click listener for btnClose lives in startAdTimer at the moment. Since that method will now run on every resume, leaving the listener there would wire it again each time. That is harmless but muddled, so it gets its own small method, called once from onCreate. Its body, which reports the dismissal through the shared callback and then finishes, stays as it is.

The end of the countdown also becomes a method of its own, because two paths reach it: the timer's onFinish, and a start with nothing left. It sets remainingMs to 0, drops the timer, hides the container, shows the button and clears disableBack. Running it again on a later resume sets the same values, so coming back after the wait is over changes nothing for the user.

There is a narrow case around the deadline. If the end time has passed but onFinish has not yet been delivered when the activity pauses, the difference goes slightly negative. I clamp it at 0, and the next resume then takes the finished path rather than building a timer with a negative length. Cancelling in onPause also means the timer no longer goes on touching the views of an activity that is being torn down.

Saving needs a little care over order. The platform does not promise on every version that onSaveInstanceState runs after onPause. I therefore let the save compute the remaining time through the same helper that the pause uses: with a timer running it works from the end time, and without one it returns the field. Either order stores the right number, and saving does not itself stop the countdown.

For the rest of the program the contract holds. The ad utilities open this screen with a plain Intent for the activity class, and that needs no change: with no saved state remainingMs is 5000, so a normal viewing from start to finish lasts as long as it does now. What a caller could notice is that the dismissal callback may arrive later when the user wandered off mid-ad. The bar's maximum must stay at the full length and not follow remainingMs, otherwise a resumed countdown would look full again.

A test should launch the activity, move it out of the resumed state after roughly two seconds, wait longer than five, and check that on return the close button is still hidden and back is still ignored until the remainder has run. A second should recreate it midway and check that the total time in front is about five seconds. A third should recreate it after the end and expect the button visible on resume. Whether the shared ad is still available to a recreated instance probably holds within one process, but it should be confirmed while writing these.

@@ -2,9 +2,10 @@
  * Shows a preloaded native ad full screen. The ad comes from the shared
  * FullScreenNativeAdUtils.INSTANCE, is bound into an inflated NativeAdView, and that view is
  * placed in the activity's native_ad_frame. onCreate inflates both layouts into the binding and
- * adBinding fields, and populateNativeAdView and startAdTimer then read those fields, so they must
- * run after them. A five-second countdown blocks back; when it ends the close button is made
- * visible and disableBack is cleared. Closing by button or back reports
+ * adBinding fields, and populateNativeAdView, setUpCloseButton and startAdTimer then read those
+ * fields, so they must run after them. A five-second countdown blocks back; it runs only while
+ * the screen is in front and keeps its remaining time across a pause or a recreation. When it
+ * ends the close button is made visible and disableBack is cleared. Closing by button or back reports
  * onAdDismissedFullScreenContent to the shared callback, and onDestroy clears
  * ThemeUtils.isInterstitialAdShowing.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,28 @@
 
 public final class FullscreenNativeAdActivity extends AppCompatActivity {
 
+    // Time the ad must be in front before it can be closed, and the tick interval, both in ms
+    private static final long AD_COUNTDOWN_MS = 5000L;
+    private static final long AD_TICK_MS = 1000L;
+    // Saved-state key for the countdown time still left
+    private static final String STATE_REMAINING_MS = "ad_countdown_remaining_ms";
+
+    /**
+     * Countdown that is running now, or null while the screen is paused or the countdown is over.
+     */
+    @Nullable
+    private CountDownTimer adTimer;
+    /**
+     * Countdown time left when the timer was last started or paused; 0 once it has finished. Use
+     * readRemainingMs for the value at this moment.
+     */
+    private long remainingMs = AD_COUNTDOWN_MS;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; only meaningful
+     * while adTimer is set.
+     */
+    private long countdownEndsAt;
+
     /**
      * Ad read from FullScreenNativeAdUtils.INSTANCE in onCreate.
      */
@@ -201,29 +225,21 @@
     }
 
     /**
-     * Starts a 5000 ms countdown with 1000 ms ticks and wires the close button. The progress bar,
-     * timer text and timer container come from adBinding and the close button from binding, so
-     * both fields must already be inflated; a missing view is skipped.
+     * Starts the countdown, or continues it after a pause, with remainingMs left; when nothing is
+     * left it goes straight to the finished state. The progress bar and timer text come from
+     * adBinding, so that field must already be inflated; a missing view is skipped.
      */
     private void startAdTimer() {
+        if (remainingMs <= 0L) {
+            finishAdTimer();
+            return;
+        }
         View adBinding = this.adBinding;
         ProgressBar progressBar = adBinding != null ? adBinding.findViewById(com.ixrovel.themelib.R.id.progressBar) : null;
         TextView tvTimer = adBinding != null ? adBinding.findViewById(com.ixrovel.themelib.R.id.tvTimer) : null;
-        View binding = this.binding;
-        FrameLayout btnClose = binding != null ? binding.findViewById(com.ixrovel.themelib.R.id.btnClose) : null;
-        FrameLayout timerContainer = adBinding != null ? adBinding.findViewById(com.ixrovel.themelib.R.id.timerContainer) : null;
-        CountDownTimer timer = new CountDownTimer(5000L, 1000L) {
-            // When the countdown ends, the timer container is removed from the layout, close is
-            // shown, and back presses start to work.
+        adTimer = new CountDownTimer(remainingMs, AD_TICK_MS) {
             public void onFinish() {
-
-                if (timerContainer!=null){
-                    timerContainer.setVisibility(View.GONE);
-                }
-                if (btnClose!=null) {
-                    btnClose.setVisibility(View.VISIBLE);
-                }
-                disableBack =false;
+                finishAdTimer();
             }
 
             public void onTick(long millisUntilFinished) {
@@ -242,11 +258,58 @@
             }
         };
         if (progressBar!=null) {
-            // The max equals the countdown length in ms, so progress can be set straight from
-            // millisUntilFinished.
-            progressBar.setMax((int) 5000L);
-        }
-        timer.start();
+            // The max equals the full countdown length in ms, so progress can be set straight from
+            // millisUntilFinished and a continued countdown does not look full again.
+            progressBar.setMax((int) AD_COUNTDOWN_MS);
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMs;
+        adTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left in remainingMs for the next startAdTimer.
+     */
+    private void pauseAdTimer() {
+        if (adTimer != null) {
+            remainingMs = readRemainingMs();
+            adTimer.cancel();
+            adTimer = null;
+        }
+    }
+
+    /**
+     * Countdown time left at this moment, never below 0, whether or not the timer is running.
+     */
+    private long readRemainingMs() {
+        if (adTimer == null) {
+            return remainingMs;
+        }
+        return Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the countdown: the timer container is removed from the layout, close is shown, and back
+     * presses start to work. Safe to call again once the countdown is over.
+     */
+    private void finishAdTimer() {
+        adTimer = null;
+        remainingMs = 0L;
+        FrameLayout timerContainer = adBinding != null ? adBinding.findViewById(com.ixrovel.themelib.R.id.timerContainer) : null;
+        if (timerContainer!=null){
+            timerContainer.setVisibility(View.GONE);
+        }
+        FrameLayout btnClose = binding != null ? binding.findViewById(com.ixrovel.themelib.R.id.btnClose) : null;
+        if (btnClose!=null) {
+            btnClose.setVisibility(View.VISIBLE);
+        }
+        disableBack =false;
+    }
+
+    /**
+     * Wires the close button from binding; a missing view is skipped.
+     */
+    private void setUpCloseButton() {
+        FrameLayout btnClose = binding != null ? binding.findViewById(com.ixrovel.themelib.R.id.btnClose) : null;
         if (btnClose!=null){
             // Closing by button reports the dismissal to the shared callback, if one is set,
             // before finishing.
@@ -281,7 +344,7 @@
 
     /**
      * Sets up an immersive fullscreen window, inflates the two layouts, binds the shared ad and
-     * starts the countdown.
+     * restores the countdown time left, if any was saved. The countdown itself starts in onResume.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -330,8 +393,33 @@
         this.populateNativeAdView(FullScreenNativeAdUtils.INSTANCE.getNativeAd(),adView);
         ((FrameLayout)this.findViewById(com.ixrovel.themelib.R.id.native_ad_frame)).removeAllViews();
         ((FrameLayout)this.findViewById(com.ixrovel.themelib.R.id.native_ad_frame)).addView(adView);
-        this.startAdTimer();
-
+        if (savedInstanceState != null) {
+            // A recreated screen continues the earlier countdown instead of starting a new one.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AD_COUNTDOWN_MS);
+        }
+        this.setUpCloseButton();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first start as well as every return to the screen.
+        startAdTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the ad does not count towards the wait.
+        pauseAdTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the value is computed rather than read directly.
+        outState.putLong(STATE_REMAINING_MS, readRemainingMs());
     }
 
     @Override
